Typed model job parameters react very differently to a slightly malformed value. An integer parameter such as the plugin enricher batch size throws NumberFormatException on text like "500x" or " 500", which can abort job generation. Boolean and enum parameters quietly fall back to their defaults instead. All three reject values that merely carry surrounding whitespace, so "false " on a boolean parameter silently gives the default, which may be true.

Boolean, integer and enum parameters should ignore surrounding whitespace. Any value that still cannot be converted should fall back to the declared default and never throw. String parameters should keep their raw text exactly.

Each descriptor turns a raw string from the job definition into a typed value through convertNonNullValue. ModelJobParams.parameterValue looks the string up by parameter name and hands it to that method, probably after checking it for null, as the abstract method's javadoc promises. Whatever the converter does with odd input therefore goes straight into job generation or execution.

The three typed converters do not agree. BooleanModelJobParamDescriptor catches the IllegalArgumentException from parseParamBooleanValue and returns getDefaultValue(). EnumModelJobParamDescriptor catches the IllegalArgumentException from Enum.valueOf and also returns the default. IntegerModelJobParamDescriptor just returns Integer.valueOf(nonNullStringValue) with no guard. A NumberFormatException then escapes through parameterValue to whoever asked for the value.

Today the only integer descriptor is PARAM_PLUGIN_ENRICHERS_UPDATE_BATCH_SIZE. A value of "abc" for it raises an exception, while the same mistake on any boolean parameter passes unnoticed. That asymmetry is the bug. The class-level contract only says each subclass converts the string to its type. Every other typed subclass treats the default as the answer for unconvertible text, and the constructor comment says getDefaultValue is never null precisely so that converters can fall back to it.

The second weakness is whitespace. parseParamBooleanValue compares with equals and equalsIgnoreCase against "1", "0", "true" and "false". Its own comment admits that " true" is rejected. Enum.valueOf also needs the exact constant name, so "UPDATE_WHILE " does not match. Job parameter values are typed or pasted by people, and a trailing space or newline is the most common accident.

For booleans the accident is worse than an error. PARAM_ENABLE_DELETE_PHASE defaults to true, so a user who writes "false " to switch the delete phase off gets true back with no sign of the problem. For integers, " 500" fails just like "abc".

I want the typed converters to strip surrounding whitespace before parsing and to return the default for anything that still does not parse. I use String.trim(). It removes spaces, tabs and line breaks at both ends, which covers the realistic accidents, and it needs nothing beyond the standard library.

I deliberately leave StringModelJobParamDescriptor alone. Its values are free text, such as PARAM_DATASOURCE_NAME_SUFFIX or the JSON of PARAM_SQL_HOOKS. Trimming them would change what a caller reads back, and a suffix could in principle rely on its exact characters. For the same reason the per-entity child post-processing parameter stays raw. Its "$DEFAULT$" sentinel is compared by ModelJobParams, and I do not want to change what that comparison sees.

I trim inside parseParamBooleanValue rather than only in the boolean converter, because the method is public and has its own callers. The SQL Server analyze configuration parser calls it on the PARAM_ANALYZE_STATS text. That parameter is a string descriptor whose value is either a boolean or something richer. If the parser accepts "true" but not " true", the two paths disagree about the same parameter. Trimming in the shared method keeps them in step.

One detail matters there. Today a null argument falls through all the equals checks and ends in the IllegalArgumentException "Provided string null is not a valid boolean param.". A bare stringValue.trim() would turn that into a NullPointerException. So I trim only when the value is non-null and keep the original stringValue in the exception message. A null still gets exactly today's exception and text. The analyze-stats task factory parses the literal default "true", and that still gives true.

For the integer converter I wrap Integer.valueOf in a try block that catches NumberFormatException and returns getDefaultValue(), mirroring the boolean converter, including its comment. I considered rejecting negative numbers or clamping the batch size as well. That is a policy question the batch-size logic in ModelJobParams is better placed to answer, so I keep the fix to parsing.

I also considered making enum lookup case-insensitive, but that is a separate behaviour change. The existing comment documents case sensitivity, so "update_while" keeps falling back to the default. Only the whitespace rule is added, and the comment is reworded to say so.

Some examples show the difference. For PARAM_PLUGIN_ENRICHERS_UPDATE_BATCH_SIZE, " 500" and "500x" both throw NumberFormatException today. With the change, " 500" gives 500, and "500x" gives the default 0, which ModelJobParams.pluginEnricherBatchSize already treats as no batch size. The same goes for "99999999999", which overflows int, and for an empty string. For PARAM_ENABLE_DELETE_PHASE, "false\n" gives the default true today and false afterwards, while "yes" gives true both before and after. For PARAM_TRANSITIVE_CLOSURE_MODE, " CURSOR_BASED_UPDATE" currently falls back to the configured default and afterwards gives CURSOR_BASED_UPDATE.

Several comments become false and need mending. The class javadoc should state the conversion rules. The comment in parseParamBooleanValue says spaces are not stripped. The boolean converter's comment should mention whitespace, and so should the enum lookup comment. The abstract convertNonNullValue javadoc should tell future subclasses not to throw for malformed text. The batch-size constant's comment should note that malformed text also lands on 0.

Equality, hashing, parameter names and the order in allJobParameterDescriptors are untouched, so the index map keeps its keys and order.

A test should pin down several cases. The integer descriptor should convert " 42 " to 42, and should return its default for "4x2", for "" and for an out-of-range number. parseParamBooleanValue should accept "\tTRUE " and " 0", and should still throw IllegalArgumentException with the unchanged message for "yes" and for null. The boolean converter should return false for "false " on a descriptor whose default is true. The enum converter should resolve " UPDATE_WHILE" and still fall back for "update_while".

@@ -13,8 +13,11 @@
 
 /**
  * Describes one named model job parameter: its name, a non-null typed default and when it applies.
- * Raw values arrive as strings, and each subclass converts them to its type. Two descriptors are
- * equal only if class, name, default and retention policy all match.
+ * Raw values arrive as strings, and each subclass converts them to its type. The boolean, integer
+ * and enum descriptors ignore surrounding whitespace and fall back to the default when the text
+ * cannot be converted, so a malformed value never fails the job. String descriptors keep the raw
+ * text unchanged. Two descriptors are equal only if class, name, default and retention policy all
+ * match.
  */
 public abstract class ModelJobParamDescriptor<T> {
 
@@ -43,7 +46,15 @@
 
 		@Override
 		protected Integer convertNonNullValue(final String nonNullStringValue) {
-			return Integer.valueOf(nonNullStringValue);
+			// Surrounding whitespace is ignored, so " 500 " gives 500. Text that is not a valid
+			// int, such as "500x" or a value beyond the int range, yields this descriptor's default
+			// instead of failing, as the boolean and enum descriptors do.
+			try {
+				return Integer.valueOf(nonNullStringValue.trim());
+			} catch (final NumberFormatException e) {
+				// ignore exception and return default value.
+				return getDefaultValue();
+			}
 		}
 
 	}
@@ -61,10 +72,11 @@
 
 		@Override
 		protected T convertNonNullValue(final String nonNullStringValue) {
-			// Lookup is by exact, case-sensitive constant name: "UPDATE_WHILE" matches, while
-			// "update_while" falls back to the default.
+			// Lookup is by case-sensitive constant name once surrounding whitespace is ignored:
+			// "UPDATE_WHILE" and " UPDATE_WHILE " match, while "update_while" falls back to the
+			// default.
 			try {
-				return Enum.valueOf(this.enumClass, nonNullStringValue);
+				return Enum.valueOf(this.enumClass, nonNullStringValue.trim());
 			} catch (final IllegalArgumentException e) {
 				return getDefaultValue();
 			}
@@ -83,8 +95,9 @@
 
 		@Override
 		protected Boolean convertNonNullValue(final String nonNullStringValue) {
-			// Any unparseable text yields this descriptor's default, e.g. "yes" gives false when
-			// the default is false.
+			// Surrounding whitespace is ignored, so "false " gives false. Any other unparseable
+			// text yields this descriptor's default, e.g. "yes" gives false when the default is
+			// false.
 			try {
 				return parseParamBooleanValue(nonNullStringValue);
 			} catch (final IllegalArgumentException e) {
@@ -98,12 +111,14 @@
 		 * value is not valid.
 		 */
 		public static boolean parseParamBooleanValue(final String stringValue) throws IllegalArgumentException {
-			// Only "1", "0" and case-insensitive "true"/"false" are accepted. Surrounding spaces
-			// are not stripped, so " true" is rejected.
-			if ("1".equals(stringValue) || "true".equalsIgnoreCase(stringValue)) {
+			// Only "1", "0" and case-insensitive "true"/"false" are accepted. Surrounding
+			// whitespace is stripped first, so " true" is accepted. A null value is still rejected
+			// with the message below.
+			final String trimmedValue = (stringValue == null) ? null : stringValue.trim();
+			if ("1".equals(trimmedValue) || "true".equalsIgnoreCase(trimmedValue)) {
 				return true;
 			}
-			if ("0".equals(stringValue) || "false".equalsIgnoreCase(stringValue)) {
+			if ("0".equals(trimmedValue) || "false".equalsIgnoreCase(trimmedValue)) {
 				return false;
 			}
 			throw new IllegalArgumentException("Provided string " + stringValue + " is not a valid boolean param.");
@@ -159,7 +174,8 @@
 
 	/**
 	 * Converts the string value into T values. This method is invoked after verifying that the string
-	 * value is not {@code null}.
+	 * value is not {@code null}. Implementations must not throw for malformed text: they return
+	 * {@link #getDefaultValue()} instead, so a mistyped job parameter cannot fail the job.
 	 *
 	 * @param nonNullStringValue the string value to convert.
 	 * @return the converted string value.
@@ -266,7 +282,7 @@
 
 	/**
 	 * ModelJobParams.pluginEnricherBatchSize treats the default 0 as "no batch size" and returns
-	 * null for it.
+	 * null for it. A malformed value such as "abc" also falls back to 0, and so means no batch size.
 	 */
 	@Deprecated
 	public static final IntegerModelJobParamDescriptor PARAM_PLUGIN_ENRICHERS_UPDATE_BATCH_SIZE = new IntegerModelJobParamDescriptor(
